The memory tiers that decide how bitmaps are decoded are spread over five nearly identical branches. Each branch repeats the same four assignments, so the bounds and their settings are hard to read side by side, and it is easy to change one branch and forget its neighbour. The tiers also always start from the heap size reported at class load, which means their boundaries cannot be checked for a chosen heap size. The measured heap is kept but cannot be read back. I want the tiers described once, appliable to any given heap size, with the measured heap readable, and today's results kept exactly.

Today setReasonableBitmapOptions reads YF.getHeapSize(null) into availableHeap. It then runs down an if/else chain with bounds 134217728, 67108864, 50331648 and 25165824, plus a final else. Every branch writes the same four things: inSampleSize and inPreferredConfig and inScaled on the shared reasonableBitmapOptions, and animateGraphicsSubSample. Only two or three values differ between branches. inScaled is false in all five, and inSampleSize is 1 everywhere except the last branch, where it is 2.

That shape has two practical costs. The first is that the actual policy is a small table of bounds and settings, but it is buried in about thirty lines of repeated assignments. Comparing tiers or moving one boundary means scanning each branch. The second is that the only way in is through YF.getHeapSize(null). A test cannot ask "what does a 60000000 byte heap give?" without controlling whatever that helper measures. availableHeap is private, has no getter, and is never read again, so the value behind the choice is thrown away as far as the rest of the program is concerned.

I want to express the policy as parallel tables, one row per tier. There will be a lower bound per tier, the Bitmap.Config per tier, the inSampleSize per tier, and the animateGraphicsSubSample per tier. A lookup returns the index of the first tier whose bound the heap size reaches. The entry point splits in two. The existing no-argument method keeps its name and signature, asks YF.getHeapSize(null) as before, and passes the result on. A new overload takes the heap size as a long, stores it in availableHeap, looks up the tier and applies that row. A getter exposes availableHeap.

I thought about an enum of tiers with fields instead of arrays. It reads nicely, but on this platform enums cost more than a few primitive arrays, and the file declares no enums anywhere. The arrays sit next to the other static fields in the same flat style, so they fit better. I also thought about keeping the if/else chain and only adding the overload. That solves testability but leaves the duplication, which is the part most likely to go wrong on the next retuning.

The last tier has to catch everything that the old final else caught. That means any value below 25165824, including zero and any negative number a broken measurement might produce. Giving that tier a lower bound of Long.MIN_VALUE makes the comparison heapSize >= bound true for every long. The lookup therefore never falls off the end for a real input. The loop still returns the last index after it finishes, so the compiler is satisfied and the meaning is explicit. The comparisons stay >=, so a heap of exactly 134217728 is still top tier, and exactly 25165824 still lands in the tier with animateGraphicsSubSample 4, as before.

One example under both versions is 60000000. Today it fails the checks against 134217728 and 67108864 and passes >= 50331648. That gives inSampleSize 1, RGB_565, inScaled false and animateGraphicsSubSample 2. Under the tables the lookup skips tiers 0 and 1 and stops at tier 2, whose row holds 1, RGB_565 and 2, with inScaled set false as always, so the result is identical. A second example is 20000000. Today it reaches the final else and gets inSampleSize 2, RGB_565 and animateGraphicsSubSample 0. With the tables it fails the first four bounds and matches Long.MIN_VALUE at tier 4, whose row is 2, RGB_565 and 0.

inScaled does not vary, so it gets no table. The apply method sets it to false unconditionally, exactly as every branch does today. The tables are written largest bound first because the lookup is first match. A comment on the bounds array states that ordering, so nobody later inserts a tier in the wrong place.

Initialization order matters here. The static block runs setReasonableBitmapOptions during class initialization. Static fields are initialized in textual order before that block runs. The new tables must therefore be declared above the static block, and they will be, because they go right beside availableHeap and reasonableBitmapOptions, which already precede it. The comment in the static block only says that reasonableBitmapOptions already exists there. I will extend it to say the tier tables do too, since the lookup now depends on them. The header comment of the class says the static block picks bitmap decode options from YF.getHeapSize. That stays true, and I will add that the same tier table can be applied to any heap size later.

Callers keep what they get. reasonableBitmapOptions stays protected and is still changed in place, so code in the same package that decodes with it, most probably YF.decodeBitmapWithReasonableOptions, sees the same object with the same settings. animateGraphicsSubSample stays a public static int with the same values per heap size. The no-argument method keeps its name and still consults YF.getHeapSize(null), so anything that re-runs it after startup behaves as before.

The new overload changes shared state, like the old method did. A test that applies, say, 20000000 leaves the process with inSampleSize 2 until something applies another size. That is the same kind of global mutation the old method already performed, just now reachable with a chosen input. A test that uses it should restore the measured heap afterwards, for example by calling the no-argument method again. The getter for availableHeap lets such a test, or a diagnostics screen, report which heap size the current options came from. Until the static block has run, it holds 0. In practice, touching the class runs the static block first, so a caller always sees a measured or applied value.

I considered returning the chosen tier from the apply method instead of exposing a lookup. A separate lookup is more useful, though. It is pure, it touches no shared state, and a test can check every boundary without disturbing the decode options at all. So the lookup is public and side-effect free, and the apply method just uses it.

A test should pin the boundaries on both sides. 134217728 gives tier 0 and 134217727 gives tier 1. 67108864 gives tier 1 and 67108863 gives tier 2. 50331648 gives tier 2 and 50331647 gives tier 3. 25165824 gives tier 3 and 25165823 gives tier 4. For 0, -1 and Long.MIN_VALUE it should check tier 4. Then, applying 60000000, it should check RGB_565, inSampleSize 1, inScaled false and animateGraphicsSubSample 2. Applying 200000000, it should check ARGB_8888, 1 and 1. Applying 1000, it should check RGB_565, 2 and 0. In each case the getter should read back the applied value.

Nothing else in the class needs to move. The exception handler setup, the version and locale helpers, and the connectivity checks do not touch the bitmap tiers.

@@ -2,7 +2,8 @@
  * Holds the app's shared static settings: fixed scheme, file, directory and intent-extra names,
  * plus mutable values that other code assigns, such as VERSION_NAME, STORAGE_ROOT and
  * CURRENT_LOCALE. Class initialization runs the static block, which picks bitmap decode options
- * from YF.getHeapSize and installs SavingPostingUncaughtExceptionHandler as the default handler
+ * from YF.getHeapSize, using one table of heap tiers that can also be applied to any given heap
+ * size later, and installs SavingPostingUncaughtExceptionHandler as the default handler
  * for uncaught exceptions. getBaseUrl and getCurrentLocaleId read the mutable fields, so they
  * reflect whatever was assigned last. Two step methods move eeValue and set bits in fakeFlags, and
  * two helpers ask ConnectivityManager about connectivity.
@@ -84,6 +85,13 @@
 	
 	public static int getEeValue() {
 		return eeValue;
+	}
+	
+	/**
+	 * @return the heap size the current bitmap options were chosen for, 0 before the first choice
+	 */
+	public static long getAvailableHeap() {
+		return availableHeap;
 	}
 	
 	/**
@@ -118,41 +126,57 @@
 	private static long availableHeap = 0;
 	public static int animateGraphicsSubSample = 0;
 	protected static final BitmapFactory.Options reasonableBitmapOptions = new BitmapFactory.Options();
-	/**
-	 * Compares the value from YF.getHeapSize(null) against 2^27, 2^26, 3*2^24 and 3*2^23. The top
-	 * tier uses ARGB_8888, and the lower tiers use RGB_565 with animateGraphicsSubSample 1, 2 and
-	 * 4. Below the last threshold, inSampleSize 2 halves each dimension and
-	 * animateGraphicsSubSample becomes 0. Example: 60000000 lands in the 50331648 tier, giving
-	 * RGB_565 and 2. The shared options object is changed in place.
+	
+	/**
+	 * Lower bounds of the heap tiers (2^27, 2^26, 3*2^24, 3*2^23), largest first, because a heap
+	 * size lands in the first tier whose bound it reaches. The last bound is Long.MIN_VALUE, so
+	 * every heap size, even zero or a negative one, finds a tier. The three arrays below hold the
+	 * settings of each tier at the same index.
+	 */
+	private static final long[] heapTierMinimums = { 134217728L, 67108864L, 50331648L, 25165824L, Long.MIN_VALUE };
+	private static final Bitmap.Config[] heapTierBitmapConfigs = { Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565,
+		Bitmap.Config.RGB_565, Bitmap.Config.RGB_565, Bitmap.Config.RGB_565 };
+	/**
+	 * inSampleSize 2 in the last tier halves each dimension.
+	 */
+	private static final int[] heapTierSampleSizes = { 1, 1, 1, 1, 2 };
+	private static final int[] heapTierAnimateSubSamples = { 1, 1, 2, 4, 0 };
+	
+	/**
+	 * Looks up the tier for a heap size without touching any options.
+	 * Example: 60000000 gives 2, 25165824 gives 3 and 25165823 gives 4.
+	 * @param heapSize heap size in bytes
+	 * @return index of the tier, 0 for the largest heaps
+	 */
+	public static int getHeapTier(long heapSize) {
+		for (int tier = 0; tier < heapTierMinimums.length; tier++) {
+			if (heapSize >= heapTierMinimums[tier]) return tier;
+		}
+		return heapTierMinimums.length - 1;
+	}
+	
+	/**
+	 * Chooses the bitmap options for the heap size reported by YF.getHeapSize(null).
 	 */
 	public static void setReasonableBitmapOptions() {
-		availableHeap = YF.getHeapSize(null);
-		if(availableHeap>=134217728) {
-			Config.reasonableBitmapOptions.inSampleSize = 1;
-			Config.reasonableBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			Config.reasonableBitmapOptions.inScaled = false;
-			Config.animateGraphicsSubSample = 1;
-		} else if(availableHeap>=67108864) {
-			Config.reasonableBitmapOptions.inSampleSize = 1;
-			Config.reasonableBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			Config.reasonableBitmapOptions.inScaled = false;
-			Config.animateGraphicsSubSample = 1;
-		} else if(availableHeap>=50331648) {
-			Config.reasonableBitmapOptions.inSampleSize = 1;
-			Config.reasonableBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			Config.reasonableBitmapOptions.inScaled = false;
-			Config.animateGraphicsSubSample = 2;
-		} else if(availableHeap>=25165824) {
-			Config.reasonableBitmapOptions.inSampleSize = 1;
-			Config.reasonableBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			Config.reasonableBitmapOptions.inScaled = false;
-			Config.animateGraphicsSubSample = 4;
-		} else {
-			Config.reasonableBitmapOptions.inSampleSize = 2;
-			Config.reasonableBitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-			Config.reasonableBitmapOptions.inScaled = false;
-			Config.animateGraphicsSubSample  = 0;
-		}
+		setReasonableBitmapOptions(YF.getHeapSize(null));
+	}
+	
+	/**
+	 * Chooses the bitmap options for the given heap size. The top tier uses ARGB_8888, and the
+	 * lower tiers use RGB_565 with animateGraphicsSubSample 1, 2 and 4. In the last tier,
+	 * inSampleSize is 2 and animateGraphicsSubSample becomes 0. inScaled is always false.
+	 * Example: 60000000 lands in the 50331648 tier, giving RGB_565 and 2. The shared options
+	 * object is changed in place, so the choice holds until the next call.
+	 * @param heapSize heap size in bytes, remembered for getAvailableHeap
+	 */
+	public static void setReasonableBitmapOptions(long heapSize) {
+		availableHeap = heapSize;
+		int tier = getHeapTier(heapSize);
+		Config.reasonableBitmapOptions.inSampleSize = heapTierSampleSizes[tier];
+		Config.reasonableBitmapOptions.inPreferredConfig = heapTierBitmapConfigs[tier];
+		Config.reasonableBitmapOptions.inScaled = false;
+		Config.animateGraphicsSubSample = heapTierAnimateSubSamples[tier];
 	}
 	
 	
@@ -182,7 +206,7 @@
 
 	static {
 		// Static fields are initialized in textual order before this block, so
-		// reasonableBitmapOptions already exists here.
+		// reasonableBitmapOptions and the heap tier tables already exist here.
 		setReasonableBitmapOptions();
 		// The handler is built before it is installed, so its constructor captures the previous
 		// default.
